Both HTTP helpers in URLUtil always decode the response body as UTF8, whatever the server says it is sending. A service that answers with, say, `Content-Type: text/plain; charset=GBK` comes back as replacement characters, and the caller cannot tell that anything went wrong. Responses should be decoded in the charset named by the response's Content-Type.

UTF8 should still be used when the header is missing, names no charset, or names one the JVM does not support. Callers should keep getting exactly what they get today from UTF-8 services and from failed requests.

Today both methods hand the response stream to `new InputStreamReader(..., ENCODE)`, and `ENCODE` is the constant "UTF8". The class uses that constant for two unrelated jobs. The first is encoding the outgoing form body in `sendPost`, via `getBytes(ENCODE)`. The second is decoding whatever the server sends back. The first is our own choice. The second is not: the server states the encoding of its body in the `charset` parameter of Content-Type, and the helpers ignore it. Any endpoint that serves a legacy Chinese encoding or Latin-1 silently comes back garbled.

Here is a concrete case. Suppose the response is `text/plain; charset=GBK` and the body bytes are 0xBA 0xC3 0xD3 0xD1, which is "好友" in GBK. Today those bytes go through a UTF8 decoder, which cannot read them as valid sequences, so the returned string is a run of U+FFFD characters. With the change, the reader is built with "GBK" and the method returns "好友".

In `sendPost` the fix is direct, because the code already holds a `URLConnection` (`urlConn`) and can ask it for `getContentType()` after `getInputStream()` has succeeded. `sendGet` is the awkward one. It calls `url.openStream()`, which hides the connection, so the headers cannot be read. I will switch it to `url.openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so the request and the error behaviour stay the same: an unreachable host or an HTTP error status still raises `IOException` inside the try, and "not a url" still fails in `new URL` with `MalformedURLException`. Both still return "", which is what the existing tests of `sendGet(base)` and `sendGet("not a url")` expect. The comment about timeouts there still holds. I only reword it because `openStream` is no longer called.

I put the charset lookup in one private helper, `charsetOf(URLConnection)`, shared by both methods rather than written out twice. It splits the Content-Type on ';', skips the first part because that is the media type, and looks at each parameter for a name equal to "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It returns the value only if the JVM supports it. In every other case it returns `ENCODE`: no header, no charset parameter, an empty value, or an unknown name such as `x-unknown`.

Checking support up front matters. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for a name it does not know. That exception would land in the catch, and the caller would get "" even though the body was readable as UTF8. `Charset.isSupported` answers the same question without opening a reader. However, it throws `IllegalCharsetNameException` for syntactically bad names like "utf 8", and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so a small `isSupported` wrapper catches that and answers false. The empty string is rejected before the call, because `isSupported("")` would throw anyway.

I considered decoding through `Charset.forName` and passing a `Charset` object to the reader. That would also work, but the existing code passes charset names as strings everywhere, `ENCODE` included, and keeping a String result lets the helper return `ENCODE` unchanged. I also considered sniffing a BOM or a `<meta>` tag. That is guesswork that belongs in an HTML parser, not in a helper that returns flat strings.

What stays UTF8 is the outgoing side. The POST body is still encoded with `ENCODE`, and the request Content-Type stays `application/x-www-form-urlencoded` with no charset parameter. Servers may depend on that, and the task is only about reading. `StringUtil` also uses `URLUtil.ENCODE` for `URLEncoder.encode`, so the constant keeps its name and value. Only its Javadoc gains a line saying it is also the fallback for responses. The file's header comment says the body comes back "as a single string". I will extend it to say which charset is used, because that is now a behaviour callers can rely on.

Edge cases I am deliberately covering: a parameter without '=' is skipped. Extra parameters after charset, as in `application/json;charset=UTF-8;foo=bar`, are harmless because the parameter is found by name. `Charset=utf-8` in mixed case is matched. A quoted empty value `charset=""` becomes "" after unquoting and falls back to `ENCODE`. If several charset parameters appear, the first one decides, and an unsupported first one falls back to `ENCODE` instead of trying the next. That keeps the rule simple and predictable.

Another example shows the unchanged path. The response header is `application/json` with no parameter, and the body is UTF-8 JSON. Before, it decodes with "UTF8". After, `charsetOf` finds no parameter and returns `ENCODE`, which is "UTF8", so the result is identical. This is probably what the JSON endpoint read by the friends example serves, and `StringUtil.jsonToListMap` sees the same text as before.

There is one thing to check. The test server behind `URLUtilTest` returns "好友list", and that assertion now depends on the header the server sends. If it declares charset=UTF-8 or no charset, nothing changes. If it wrongly declares a different charset than the bytes it writes, the test would start failing. That would be correct behaviour, but the fixture would need fixing.

New tests should pin down a few things. A GBK body with `charset=GBK` comes back as the right Chinese text from both `sendGet` and `sendPost`. A quoted ISO-8859-1 charset decodes 0xE9 as "é". An unknown charset and a missing Content-Type both fall back to UTF8 and still return the body, not "". The existing error-path assertions must continue to return "".

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers that send a form POST or a plain GET and return the response body as a
- * single string. Line breaks are dropped because lines are read with readLine and joined. Errors
+ * single string. The body is decoded in the charset named by the response's Content-Type, or in
+ * ENCODE when the header names none or one this JVM does not support. Line breaks are dropped
+ * because lines are read with readLine and joined. Errors
  * are printed, not thrown, so the caller gets whatever was read so far, often "".
  */
 package com.zenmevio.plugin.IMKit;
@@ -14,12 +16,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class URLUtil {
 
 	/**
 	 * 字符集
+	 * Used for request bodies, and for responses that declare no usable charset.
 	 */
 	public static final String ENCODE = "UTF8";
 
@@ -52,7 +56,7 @@
 			// what was read before it.
 			InputStream is = urlConn.getInputStream();
 			if(is!=null){
-				reader = new BufferedReader(new InputStreamReader(is,ENCODE));
+				reader = new BufferedReader(new InputStreamReader(is,charsetOf(urlConn)));
 				String result = null;
 				while ((result = reader.readLine())!=null) {
 					sb.append(result);
@@ -81,9 +85,11 @@
         BufferedReader reader = null;
         try {
             URL url = new URL(sendUrl);
-            // openStream uses the connection's default settings, since no timeouts are set here.
+            // The connection keeps its default settings, since no timeouts are set here; it is
+            // opened explicitly only so the response's Content-Type can be read.
+            URLConnection urlConn = url.openConnection();
             reader = new BufferedReader(new InputStreamReader
-                        (url.openStream(),ENCODE));
+                        (urlConn.getInputStream(),charsetOf(urlConn)));
             String line;
             while((line=reader.readLine())!=null){
                 sb.append(line);
@@ -103,5 +109,51 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * 响应字符集：取Content-Type中的charset参数，没有或不支持时用ENCODE
+	 */
+	private static String charsetOf(URLConnection urlConn){
+		String contentType = urlConn.getContentType();
+		if(contentType==null){
+			return ENCODE;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for(int i=1;i<parts.length;i++){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq<0){
+				continue;
+			}
+			String name = part.substring(0,eq).trim();
+			if(!"charset".equalsIgnoreCase(name)){
+				continue;
+			}
+			String value = unquote(part.substring(eq+1).trim());
+			// The first charset parameter decides; an unusable one falls back to ENCODE.
+			return isSupported(value) ? value : ENCODE;
+		}
+		return ENCODE;
+	}
+
+	private static String unquote(String value){
+		if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+			return value.substring(1,value.length()-1).trim();
+		}
+		return value;
+	}
+
+	private static boolean isSupported(String charset){
+		if(charset.length()==0){
+			return false;
+		}
+		try{
+			return Charset.isSupported(charset);
+		}catch(IllegalArgumentException e){
+			// Thrown for names that are not legal charset names at all.
+			return false;
+		}
+	}
 	
 }
